Tapping a row body while another row's action menu is open closes that menu and also opens the product at the same time. Hosts should be able to choose that such a tap only dismisses the open menu. The current behaviour must stay the default.

The row body handler on rl_product first checks for a recorded row. When layoutPosition is not -1 and still lies within getData().size(), it clears that row's select flag, resets layoutPosition to -1 and redraws. It then always calls onHandle with type 0. So one tap does two things: it collapses the open menu and it triggers the row's main action, which is probably navigation in the hosting fragment. A user who only wants to get rid of an expanded menu by tapping elsewhere opens a product by accident. There is no way for the host to choose otherwise.

I want an opt-in flag with a setter, defaulting to false so the adapter behaves exactly as today. The fragment sets only the handler listener, so it keeps today's behaviour unless it opts in. I considered making the host swallow type 0 itself. The host cannot tell whether the tap closed a menu, though, because the adapter resets layoutPosition before it calls the listener. So the decision has to live in the adapter. I am limiting this to the row body. The action buttons carry explicit intent, and they should keep reporting after they collapse the menu.

One edge case matters. The more buttons can toggle the recorded row back to unselected while layoutPosition still points at it. In that state no panel is visible. A body tap should then count as a normal tap and not as a dismissal. So I record "closed" only when the recorded row's isSelect() was true before it is cleared. The clearing itself stays unconditional, as it is now. When layoutPosition is out of range, nothing is closed and the tap is reported, same as today.

Example: row 2 is open (layoutPosition 2, select true) and the user taps the body of row 4. Today row 2 collapses and onHandle receives type 0 for row 4. With the flag on, row 2 collapses and no callback fires. With the flag off, the result matches today. If row 2 was toggled shut with layoutPosition still 2, the tap reports type 0 whether the flag is on or off. A test should cover these three cases.

@@ -35,9 +35,18 @@
      * recorded.
      */
     private int layoutPosition = -1;
+    /**
+     * When true, a row body tap that only closes an open action menu is not reported to the
+     * listener. Defaults to false, so such a tap closes the menu and reports type 0.
+     */
+    private boolean dismissOnBodyClick = false;
 
     public ShopProductDisCountAdapter(int layoutResId, @Nullable List<ShopProductDisCountBean.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    public void setDismissOnBodyClick(boolean dismissOnBodyClick) {
+        this.dismissOnBodyClick = dismissOnBodyClick;
     }
 
     @Override
@@ -73,10 +82,16 @@
         helper.getView(R.id.rl_product).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (layoutPosition != -1 && layoutPosition < getData().size()) {
-                    getData().get(layoutPosition).setSelect(false);
-                    layoutPosition = -1;
-                    notifyDataSetChanged();
+                boolean closed = false;
+                if (layoutPosition != -1 && layoutPosition < getData().size()) {
+                    closed = getData().get(layoutPosition).isSelect();
+                    getData().get(layoutPosition).setSelect(false);
+                    layoutPosition = -1;
+                    notifyDataSetChanged();
+                }
+                // With dismissOnBodyClick set, a tap that only closed a visible menu is not reported.
+                if (closed && dismissOnBodyClick) {
+                    return;
                 }
                 onHandlerListener.onHandle(item.getPromotion().getPromotionId(), item.getPromotion().getItemId(), 0, item.getProduct().getProductId(), item.getPromotion().getOffline());
             }
